The loopback echo server reflects only the method, the URI, the User-Agent header and the body. Tests can check User-Agent, but nothing else about request headers. They cannot see whether another custom header passed to the GET helper reaches the wire, or which Content-Type the form and multipart helpers send. The boundary and media type are exactly what a server relies on, yet today they go unchecked. The echo server should be able to reflect any one named request header. The tests should then pin a custom GET header and the Content-Type of form and multipart posts.

In setUp, the echo handler builds its reply from four parts joined by single spaces: request method, request URI, the User-Agent header read with getFirst("User-Agent"), and the request body. The /chunked path is the one exception and answers with 20000 zero bytes and no length. Because the header slot is hard-wired to User-Agent, the only header assertion is the one that sends a non-ASCII User-Agent. Whatever else the helpers put on a request is invisible.

Two gaps follow from that. newGetCall takes a header map, but only its User-Agent entry is ever checked. The form and multipart posts are checked only by their bodies. posted must end with " a=1&b=x", and the upload must contain the filename. The Content-Type header, which carries the multipart boundary, is never looked at, so a wrapper that reported the wrong media type would still pass.

I want the echo server to reflect a chosen header, but I don't want to touch the reply shape the existing asserts rely on. I'll let the path pick the header. A request to "/header/<Name>" echoes that header in the third slot, and every other path keeps echoing User-Agent. The /chunked branch is untouched. Reading the path once into a local also removes the repeated getRequestURI().getPath() calls in the handler. I'll update the comment above the handler, which says it echoes User-Agent, to describe the new rule. I considered echoing every header, but the header order and the extra headers OkHttp adds itself would make the text unstable. A fixed extra slot would break the exact "GET /q?a=1&b=x& ua\\u4e2d " assertion. Putting the header name in the path keeps the four-part reply and stays out of the query string, which newGetCall builds from params.

For the GET case, I call newGetCall on echoUrl + "header/X-Trace" with params a=1, b=x and a single header X-Trace: t-42. getRequestURI() includes the query, so the expected reply is "GET /header/X-Trace?a=1&b=x& t-42 ", ending in a space for the empty body. The same call on the /q path today would reply with the User-Agent value, never t-42. I also want to pin the edge where the named header is absent. getFirst then returns null, and string concatenation turns that into "null", so a GET to "header/X-Absent" with no headers yields "GET /header/X-Absent null ". That records the fallback explicitly rather than leaving it implied.

For the form post, I keep the RequestBody from createWithFormEncode(params) and post it to "header/Content-Type". OkHttp writes the Content-Type header from the body's contentType(), so I compare the whole reply with "POST /header/Content-Type " + form.contentType() + " a=1&b=x". Using the body's own value avoids hard-coding a media type the helper probably, but not certainly, uses. The test still proves that the header leaves the client intact and matches what the body claims. The existing /p assertion stays as it is.

For the multipart upload, I send the same ProgressRequestBody to "header/Content-Type" instead of "u". I keep the filename check and its progress assertions. I add a check that the reply starts with "POST /header/Content-Type " + body.contentType() + " ". The multipart content type carries a boundary parameter. Matching it against body.contentType() shows that the Content-Type on the wire carries the boundary the progress wrapper reports. The path change does not loosen anything, because the echo still returns the full body, so the filename check sees the same body text.

Header lookup in the JDK server's Headers is case-insensitive, so the capitalised names in the paths match however OkHttp spells the header. A path of exactly "/header/" would ask for an empty header name and echo "null", which no test relies on. The /chunked download keeps its unknown length, because its branch and its sendResponseHeaders length of 0 are unchanged.

Nothing outside the test changes. The existing string asserts keep their exact text because every path without the "/header/" prefix still echoes User-Agent. The new cases pin three things: custom GET headers arrive, an absent header shows as "null", and the form and multipart Content-Type on the wire equals what each RequestBody reports.

@@ -66,16 +66,19 @@
         // expected to start with this cloud server's base URL.
         BJYPlayerSDK.CUSTOM_DOMAIN = cloud.baseUrl();
         loader = PlayerDataLoader.getInstance(RuntimeEnvironment.getApplication());
-        // Echoes method, URI, User-Agent and body; /chunked answers without a length.
+        // Echoes method, URI, one request header and body; /chunked answers without a length.
+        // The header is User-Agent unless the path is "/header/<Name>", which echoes <Name>.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String header = path.startsWith("/header/") ? path.substring("/header/".length()) : "User-Agent";
             // Sending length 0 makes the JDK server use chunked encoding, so the 20000 zero bytes
             // arrive with no Content-Length. Other replies join the four echoed parts with single
-            // spaces, which the string asserts below rely on.
-            byte[] body = ex.getRequestURI().getPath().equals("/chunked") ? new byte[20000]
-                    : (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("User-Agent")
+            // spaces, which the string asserts below rely on. A missing header echoes as "null".
+            byte[] body = path.equals("/chunked") ? new byte[20000]
+                    : (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst(header)
                     + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+            ex.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -131,6 +134,16 @@
         String posted = call(OkHttpHelper.newPostCall(echoUrl + "p", OkHttpHelper.createWithFormEncode(params)));
         assertTrue(posted, posted.startsWith("POST /p ") && posted.endsWith(" a=1&b=x"));
 
+        // A "/header/<Name>" path echoes that header, so a custom GET header must reach the wire,
+        // and an absent one comes back as "null".
+        assertEquals("GET /header/X-Trace?a=1&b=x& t-42 ",
+                call(OkHttpHelper.newGetCall(echoUrl + "header/X-Trace", params, Collections.singletonMap("X-Trace", "t-42"))));
+        assertEquals("GET /header/X-Absent null ", call(OkHttpHelper.newGetCall(echoUrl + "header/X-Absent", Collections.emptyMap())));
+        // The form post must send the Content-Type its body reports.
+        RequestBody form = OkHttpHelper.createWithFormEncode(params);
+        assertEquals("POST /header/Content-Type " + form.contentType() + " a=1&b=x",
+                call(OkHttpHelper.newPostCall(echoUrl + "header/Content-Type", form)));
+
         File upload = File.createTempFile("upload", ".bin");
         Files.write(upload.toPath(), new byte[30000]);
         // The multipart body wraps the 30000-byte file, and its progress is subscribed before the
@@ -138,7 +151,10 @@
         // contentLength.
         ProgressRequestBody body = OkHttpHelper.createProgressRequestBody(params, "file", upload, OkHttpHelper.MEDIA_TYPE_STREAM);
         TestObserver<ProgressModel> uploadProgress = body.getProgressObservable().test();
-        assertTrue(call(OkHttpHelper.newPostCall(echoUrl + "u", body)).contains("filename=\"" + upload.getName() + "\""));
+        String uploaded = call(OkHttpHelper.newPostCall(echoUrl + "header/Content-Type", body));
+        assertTrue(uploaded, uploaded.contains("filename=\"" + upload.getName() + "\""));
+        // The multipart Content-Type on the wire, boundary included, must be the one the body reports.
+        assertTrue(uploaded, uploaded.startsWith("POST /header/Content-Type " + body.contentType() + " "));
         uploadProgress.assertComplete();
         assertEquals(body.contentLength(), uploadProgress.values().get(uploadProgress.valueCount() - 1).bytesWritten);
 
